The trace game's opening animation always runs its full fixed timeline of about two and a half seconds, and nothing can cut it short. The only outside control is stopping the thread, which leaves the screen half-built: the curtain may still be down, the big image stays visible, the dots stay hidden and interaction is never allowed. Players who have already seen the intro should be able to skip it. A skip must land on the same finished state the full animation reaches: curtain up, big image gone, dots fully shown, first dot pulsing, and the start sound played once.

Today the thread's `run` loop polls the clock every 5 ms and picks a branch by elapsed milliseconds. Below 200 ms it zeroes the alpha of every complete and incomplete dot. Below 400 ms it raises the curtain once, guarded by a phase name in `phasesRun`. Below 1700 ms it plays a random quirky sound once. Below 2400 ms it cross-fades the big image out and the dots in. Past 2400 ms it deactivates the big image, starts the first dot pulsing, plays the correct-choice sound, allows interaction and clears `running`. The only way in from outside is `setRunning(false)`, which the play area uses to stop the thread.

Stopping is not the same as finishing. If `setRunning(false)` arrives at, say, 1000 ms, the loop exits with the curtain raised and the quirky sound played. But the big image is still fully opaque, the dots are still at alpha 0, nothing pulses and `allowInteraction` is never called. If it arrives at 100 ms, even the curtain stays down. So the class offers no way to get to the playable state faster than the fixed timeline, and that is the gap I want to close with a skip request.

The natural shape is a second volatile flag set by a new public method, `skipToEnd()`, and checked at the top of every loop iteration. I keep it separate from `running` because the two mean different things. Clearing `running` means "abandon everything", and the play area already relies on that meaning, so it must keep behaving exactly as it does. A skip means "finish now". Reusing `setRunning` with some extra argument would blur that, and it would change what existing callers get.

The skip has to happen on the animation thread, not on the caller's thread. All the one-shot bookkeeping lives in `phasesRun`, a plain `HashSet` created and touched only inside `run`. Doing the finishing work directly from another thread would race with a poll that is mid-fade or about to raise the curtain. Setting a flag and letting the loop act on its next pass keeps every call to the screen responder, the play area and the sound player on the same thread as today. The flag is read before the elapsed time is computed, so a skipped iteration never also applies a fade step. When the loop sees the flag, it runs the skip path and breaks out at once, so it does not sleep another 5 ms first.

The finish-now path must reach the same end state as the last branch, so I pull that branch's five statements into a private `finishAnimation()`. The normal path and the skip path then share them instead of keeping two copies that could drift apart. The final branch becomes a single call, and its behaviour is unchanged: same calls, same order, same `running = false`.

The curtain needs the same care. Whether a skip raises it depends on whether a poll already did, and that is exactly what `phasesRun` records. So the guarded block in the 200–400 ms branch moves into a private `raiseCurtainOnce()` that both the loop and the skip path call. The phase names are string literals used in two places each. Now that the curtain name is used from a helper as well, I turn both names into private constants with the same string values. A typo in one spot can then no longer silently break the once-only guard. Nothing outside the thread ever sees these strings.

The skip path itself, `skipRemainingPhases()`, raises the curtain if needed and sets the dots to `MAX_ALPHA` through `tracePlayArea.setAlphaOfDots`. It then calls `finishAnimation()`, which deactivates the big image, so the image needs no alpha of its own. The explicit full alpha on the dots matters. If the skip lands before the fade begins, the dots are still at the 0 set in the first branch, or at their initial value. Without the call, the player would be told to trace dots that cannot be seen. I expect `setAlphaOfDots` to cover the same dots the first branch zeroes one by one, since the fade relies on it to bring them in. That is probably so, but it should be checked against the play area.

I deliberately do not play the quirky sound on a skip. It belongs to the "look at the big picture" moment, and a player who skips has chosen not to have that moment. Firing it alongside the correct-choice sound would give two overlapping effects. If it has already played, nothing changes, because the loop ends.

Two worked examples show the difference. First, a skip requested at about 1000 ms elapsed. Today there is no such request, and the closest thing, `setRunning(false)` at 1000 ms, leaves the big image at full alpha, the dots at 0 and interaction disabled. With the new lines, the next poll finds `skipRequested` set. `raiseCurtainOnce` does nothing, because the curtain phase name is already in `phasesRun`. The dots go to 255, the big image is deactivated, the first dot starts pulsing, the correct-choice sound plays once and interaction is allowed. Second, a skip at about 100 ms. Here the curtain phase has not run, so the curtain is raised first and then the same finishing steps follow. The end state matches what a full run reaches after 2400 ms, except that the dots sit at exactly 255, where the last fade poll of a full run usually leaves them just short of it.

Some edge cases. If `setRunning(false)` and `skipToEnd()` both arrive, the `while (running)` test is evaluated first on the next pass, so the stop wins and nothing is finished. That keeps the existing stop meaning intact. If the skip arrives after the final branch has already run, `running` is false and the loop is gone, so the request is a harmless no-op and the correct-choice sound cannot play twice. If the skip arrives before `start()`, the flag simply waits. `phasesRun` is created before the loop's first check, so the helper never sees a null set. A skip that comes in during the sleep is picked up within one poll interval.

Nothing else in the class needs to change. The timeline constants, the fade arithmetic in `fadeOutBigImage` and the dot-zeroing branch stay as they are. The header comment does need an update: it currently describes only `setRunning(false)` stopping the loop from another thread, so it gets a sentence describing what a skip does and that it omits the quirky sound. The new public method gets a short doc comment saying it is safe from any thread and inert once the animation has ended.

The one thing I am not adding here is the caller. Wiring a tap during the intro to `skipToEnd()` belongs in the play area. This change only makes the thread able to honour such a request, and existing code that constructs the thread and calls `setRunning(false)` compiles and behaves exactly as before.

A test should pin down a few things, using a fake responder, play area and sound player with a controllable clock or real short waits. A skip before 200 ms should raise the curtain exactly once. A skip after 400 ms should not raise it again. Every skip should lead to exactly one `allowInteraction`, one `startPulsatingFirstDot`, one correct-choice sound and a dot alpha of 255. A skip should never trigger the quirky sound if it has not played. And when the stop arrives before the skip is acted on, none of the finishing calls should happen.

@@ -5,7 +5,10 @@
  * while the dots fade in. After that it hides the big image, starts the first dot pulsing, plays
  * the correct-choice sound, enables interaction and ends the loop. The phasesRun set keeps each
  * one-shot action to a single call, and setRunning(false) from another thread stops the loop
- * through the volatile flag.
+ * through the volatile flag. skipToEnd() from another thread instead asks the loop to jump to the
+ * finished state on its next poll: the curtain is raised if no poll has raised it yet, the dots
+ * are shown at full alpha, and the same closing actions run as at the end of the timeline. The
+ * quirky sound is not played by a skip.
  */
 package au.com.veltelor.android.playtime.ui.game.trace;
 
@@ -37,12 +40,16 @@
 
     public static final int MAX_ALPHA = 255;
 
+    private static final String PHASE_CURTAIN_RAISED = "END_TIME_OF_CURTAIN_RAISED";
+    private static final String PHASE_HOLDING_ON_BIG_IMAGE = "END_TIME_OF_HOLDING_ON_BIG_IMAGE";
+
     private final LinkedList<TracePositionedDotImage> completeDots;
     private final LinkedList<TracePositionedDotImage> incompleteDots;
     private final SoundPoolPlayer soundPoolPlayer;
     private final Activity activity;
     private CurrentScreenResponder currentScreenResponder;
     private volatile boolean running;
+    private volatile boolean skipRequested;
     private long startTimeInMilliseconds;
     private TraceBigImage traceBigImage;
     private TracePlayArea tracePlayArea;
@@ -71,6 +78,13 @@
         phasesRun = new HashSet<String>();
 
         while (running) {
+            // A skip is acted on before the elapsed time is looked at, so no fade step is applied
+            // in the same poll.
+            if (skipRequested) {
+                skipRemainingPhases();
+                break;
+            }
+
             long currentTimeInMilliseconds = System.currentTimeMillis();
 
             long elapsedTimeInMilliseconds = currentTimeInMilliseconds - startTimeInMilliseconds;
@@ -92,14 +106,11 @@
 
             } else if (currentTimeInPercent < END_TIME_OF_CURTAIN_RAISED) {
 
-                if (!phasesRun.contains("END_TIME_OF_CURTAIN_RAISED")) {
-                    phasesRun.add("END_TIME_OF_CURTAIN_RAISED");
-                    currentScreenResponder.raiseCurtain();
-                }
+                raiseCurtainOnce();
             } else if (currentTimeInPercent < END_TIME_OF_HOLDING_ON_BIG_IMAGE) {
 
-                if (!phasesRun.contains("END_TIME_OF_HOLDING_ON_BIG_IMAGE")) {
-                    phasesRun.add("END_TIME_OF_HOLDING_ON_BIG_IMAGE");
+                if (!phasesRun.contains(PHASE_HOLDING_ON_BIG_IMAGE)) {
+                    phasesRun.add(PHASE_HOLDING_ON_BIG_IMAGE);
                     soundPoolPlayer.playRandomQuirkySoundEffect();
                 }
 
@@ -107,11 +118,7 @@
                 fadeOutBigImage(elapsedTimeInMilliseconds);
 
             } else if (currentTimeInPercent > END_TIME_OF_EVERYTHING) {
-                traceBigImage.setActive(false);
-                tracePlayArea.startPulsatingFirstDot();
-                soundPoolPlayer.playCorrectChoice();
-                this.tracePlayArea.allowInteraction();
-                running = false;
+                finishAnimation();
             }
 
             ThreadUtil.sleep(5);
@@ -134,7 +141,42 @@
         tracePlayArea.setAlphaOfDots((int) (MAX_ALPHA * (percentIntoFadeOut)));
     }
 
+    private void raiseCurtainOnce() {
+        if (!phasesRun.contains(PHASE_CURTAIN_RAISED)) {
+            phasesRun.add(PHASE_CURTAIN_RAISED);
+            currentScreenResponder.raiseCurtain();
+        }
+    }
+
+    /**
+     * Brings the animation straight to its finished state. The curtain is raised if no poll has
+     * raised it yet, the dots are made fully opaque, and then the usual closing actions run. The
+     * quirky sound is not played if it has not been already.
+     */
+    private void skipRemainingPhases() {
+        raiseCurtainOnce();
+        tracePlayArea.setAlphaOfDots(MAX_ALPHA);
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        traceBigImage.setActive(false);
+        tracePlayArea.startPulsatingFirstDot();
+        soundPoolPlayer.playCorrectChoice();
+        this.tracePlayArea.allowInteraction();
+        running = false;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Asks the animation to jump to its finished state on the next poll of the loop. Safe to call
+     * from any thread; it has no effect once the animation has finished or has been stopped with
+     * setRunning(false).
+     */
+    public void skipToEnd() {
+        this.skipRequested = true;
+    }
 }
